A reference position or wavelength that is NaN or infinite is accepted without complaint today. So is a reference wavelength that the relative dispersion function cannot map to a finite position. The zero point then turns non-finite, and every conversion quietly yields garbage. Such a reference pair should be rejected when the function is created.

The constructor stores the reference pair and derives the offset as refPos minus relativeDf.getAlPosition(refWav). Neither input is checked, and neither is the intermediate relative position. Take refWav = NaN: the offset becomes NaN whatever refPos is. Take refPos = Double.POSITIVE_INFINITY: the offset becomes infinite. From then on, getWavelength subtracts that offset before asking the relative function, and getAlPosition adds it, so every result is probably NaN or infinite. The same holds for a wavelength outside whatever range the relative function can handle, if it answers with a non-finite position there. Nothing fails at the point where the bad value entered. The error only shows up later, far from the constructor, as meaningless spectra.

The natural place to catch this is construction. There the pair and the derived relative position are at hand, and the object can never exist in a broken state. Checking inside each conversion method would repeat the test four times, and it would still leave the getters returning an unusable pair. I throw IllegalArgumentException, which matches a bad argument. I test with Double.isNaN and Double.isInfinite so the code stays on the oldest APIs. The messages name which value was wrong. The relative position gets its own check and message because it is a different failure: the wavelength is finite, but the shape function has no answer for it. The checks run before any field is set, and the existing offset comment stays true.

Finite inputs behave exactly as before. With the pair 30/440 the test builds the object the same way and gets the same offset, assuming 440 maps to a finite relative position, which it probably does. The provider passes its reference values straight through, so it only sees a difference if it was already producing a broken function. The constructor's Javadoc gets a @throws entry, and the class comment states the requirement on the zero-point pair.

A test should check three things: refPos = NaN throws, refWav = infinity throws, and a finite pair still round-trips getAlPosition(getWavelength(p)) within tolerance.

@@ -3,7 +3,8 @@
 /**
  * An interpolated absolute dispersion function is derived from an
  * {@link InterpolatedRelativeDispersionFunction} and one wavelength/position
- * pair, that is taken as a zero point.
+ * pair, that is taken as a zero point. Both values of that pair must be finite,
+ * and the wavelength must have a finite position in the relative function.
  */
 public class InterpolatedAbsoluteDispersionFunction {
 
@@ -25,16 +26,29 @@
      * @param relativeDf A dispersion function (shape only).
      * @param refPos The AL position of the zero point.
      * @param refWav The wavelength of the zero point.
+     * @throws IllegalArgumentException if refPos or refWav is not finite, or if
+     *             refWav has no finite position in the relative function.
      */
     public InterpolatedAbsoluteDispersionFunction(InterpolatedRelativeDispersionFunction relativeDf,
             double refPos, double refWav) {
+        if (Double.isNaN(refPos) || Double.isInfinite(refPos)) {
+            throw new IllegalArgumentException("Reference AL position must be finite: " + refPos);
+        }
+        if (Double.isNaN(refWav) || Double.isInfinite(refWav)) {
+            throw new IllegalArgumentException("Reference wavelength must be finite: " + refWav);
+        }
+        double relPos = relativeDf.getAlPosition(refWav);
+        if (Double.isNaN(relPos) || Double.isInfinite(relPos)) {
+            throw new IllegalArgumentException("Reference wavelength " + refWav
+                    + " has no finite position in the relative dispersion function");
+        }
         this.relativeDf = relativeDf;
         this.refAlPos = refPos;
         this.refWl = refWav;
         // The offset makes refWav map exactly to refPos. If the relative position of refWav is 12
         // and refPos is 100, the offset is 88, and every absolute position is the relative one
         // plus 88.
-        this.alPosZeroPoint = refPos - relativeDf.getAlPosition(refWav);
+        this.alPosZeroPoint = refPos - relPos;
     }
 
     /**
